The code that lays out the classification cells spells out side margins and anchoring separately for the first, middle and last cell of a row. The middle and last cases repeat almost everything, and the way they are told apart only works for three cells per row. Make the positioning rules state each decision once, so they are easier to follow and adjust. The card must look exactly as it does today.

Each cell in `addGrids` goes through one of three branches, chosen by its position in the row. Every branch sets `leftMargin` and `rightMargin`, and every branch adds rules against `preGrid`. The middle and last branches differ in a single value: the last cell takes `rightMargin` on its right, where the middle cell takes `gridGap / 2`. Their left margin, null check, `RIGHT_OF` rule and `ALIGN_TOP` rule are the same, so any change to how neighbours are anchored has to be made twice.

The cause is that two independent questions are answered by one branch chain. Side margins depend on whether the cell touches an outer edge of the row, while anchoring depends only on whether it starts a row. The test `(index - 1) % ITEM_COUNT_PER_ROW == 0` also means "second cell", not "inner cell", so the final `else` is the last cell only when a row holds three. With four per row, index 2 would give a remainder of 1, fall into the `else`, and receive the outer `rightMargin` in the middle of the row.

I compute `column` once as `index % ITEM_COUNT_PER_ROW` and derive both side margins from it before any branching. The left margin is the outer one in column 0 and the right margin is the outer one in column `ITEM_COUNT_PER_ROW - 1`; every other side gets half the gap. What remains is a two-way choice: a row's first cell keeps its top margin, bottom margin and `BELOW` rule, and any other cell is anchored to its neighbour. Merging the last two branches with a conditional right margin inside would remove the repeated rules, but it would leave half of the margin logic in each branch, so I prefer to settle the margins together.

For rows of three the results are identical. Index 2 today reaches the `else` and gets `gridGap / 2` on the left and `rightMargin` on the right; with the new lines its `column` is 2, which equals `ITEM_COUNT_PER_ROW - 1`, and it gets the same pair. Index 3 starts the second row: both versions give it `leftMargin`, `gridGap / 2`, the top and bottom margins, and a `BELOW` rule on the preceding cell. Index 0 has no `preGrid`, so its null check still skips the rule. For the other columns the null check moves into the `else if` condition, and a missing anchor still means that no rule is added.

The first-cell comment has to shrink, because the side margins are no longer set there. `CustomHomeClassifyView` builds this view from a context and binds data through `setData`, and neither call is affected. A test should pin down the four margins and the rules of the cells at indices 0 to 5, since those values must not move. Changing the number of cells per row is not part of this, and the cell width would probably need checking as well before anyone did that.

@@ -63,12 +63,13 @@
         for (index in 0 until GRID_COUNT) {
             val grid = VerticalGrid(context)
             val layoutParams = LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT)
+            val column = index % ITEM_COUNT_PER_ROW
+            // Only the outer sides of a row take the outer margins, every inner side takes half the gap.
+            layoutParams.leftMargin = if (column == 0) leftMargin else gridGap / 2
+            layoutParams.rightMargin = if (column == ITEM_COUNT_PER_ROW - 1) rightMargin else gridGap / 2
             // the first grid of each row goes below the previous row, the others to the right of their neighbour
-            if (index % ITEM_COUNT_PER_ROW == 0) {
-                // The first cell of a row carries the outer left margin, the top margin and the
-                // bottom margin, plus half the gap on its right.
-                layoutParams.rightMargin = gridGap / 2
-                layoutParams.leftMargin = leftMargin
+            if (column == 0) {
+                // The first cell of a row also carries the top margin and the bottom margin.
                 layoutParams.topMargin = topMargin
                 layoutParams.bottomMargin = bottomMargin
                 if (preGrid != null) {
@@ -77,21 +78,9 @@
                     // anchor and sits at the top-left.
                     layoutParams.addRule(BELOW, preGrid.id)
                 }
-            } else if ((index - 1) % ITEM_COUNT_PER_ROW == 0) {
-                layoutParams.rightMargin = gridGap / 2
-                layoutParams.leftMargin = gridGap / 2
-                if (preGrid != null) {
-                    layoutParams.addRule(RIGHT_OF, preGrid.id)
-                    layoutParams.addRule(ALIGN_TOP, preGrid.id)
-                }
-            } else {
-                // Last cell of a row takes the outer right margin instead of a half gap.
-                layoutParams.rightMargin = rightMargin
-                layoutParams.leftMargin = gridGap / 2
-                if (preGrid != null) {
-                    layoutParams.addRule(RIGHT_OF, preGrid.id)
-                    layoutParams.addRule(ALIGN_TOP, preGrid.id)
-                }
+            } else if (preGrid != null) {
+                layoutParams.addRule(RIGHT_OF, preGrid.id)
+                layoutParams.addRule(ALIGN_TOP, preGrid.id)
             }
             grid.setWidth(gridWidth)
             grid.tag = index
